The per-type record counts that decide when cached data is sent live only in memory. Whenever the process ends, every type's count starts again at 0, while the records saved before still sit in the cache files. After each relaunch the send threshold has to be reached all over again, so data waits far longer than the configured line count intends.

Counts should survive restarts and pick up where they left off. Counting done before the SDK is initialised must not be lost, and initialising more than once must not count anything twice.

Today `counts` is a plain static `HashMap<String, Integer>`. `getCount` returns the mapped value or 0, and `setCount` only puts into the map. The comment above them says what the number means: records saved since the type was last sent. The sender bumps it once per record with `setCount(type, getCount(type) + 1)`, and the send gate compares it with a configured line count. So the count is meant to track records that are sitting in cache and waiting to go out.

The cache files outlive the process, but the map does not. Take a send threshold of 5. If three records are saved and the app is killed, the next launch begins with `getCount` returning 0. The gate then waits for five new records, and eight are in cache before anything is sent. With short sessions that keep getting killed, the threshold may never be reached, and the data just piles up. The number lies about the exact thing it is supposed to measure.

This class already has a way to keep integers across launches. It reads the day counters with `AgentUtil.getMetaInt(appContext, 0, key)` and writes them with `AgentUtil.saveMetaInt(context, value, key)`. I will store each type's count in that same meta store, under a key made from a fixed prefix and the type name. The prefix follows the upper-case style of the existing day counter keys. The new keys sit beside the day counters and change nothing already stored. I use only the two calls that already appear here, in the same argument order.

I considered persisting the current file ids in `fileIds` as well, but I am leaving them alone. The ids are millisecond timestamps, and only int values are written here. A fresh file after a restart also does no harm, because each file is named after the time it was begun and the old file stays in place. The count is the value whose loss changes behaviour.

The count must be loaded lazily. Callers ask for arbitrary type strings, so I cannot know every type in advance. `getCount` first looks in the map. On a miss, if `appContext` is set, it reads the stored value, caches it in the map and returns it. `setCount` still updates the map, and once there is a context it also writes the value through at once. Writing through on every call matters: the process can be killed at any time, so a save deferred to some later moment would lose the same records the change is meant to protect.

The hard case is counting that happens before `init`. Until `init` runs, `appContext` is null and neither meta call can be made. I keep `getCount` and `setCount` working in memory as they do today. A pre-init `getCount` on an unknown type returns 0 and does not cache that 0. Otherwise a later read after init would see the cached 0 and never consult storage. Whatever is counted before init was therefore counted from a base of 0, not from the stored value. The right repair is to add it on top of the stored value when init first runs.

Suppose the store holds 4 for "word" from the previous launch, and before init the sender records one word. The in-memory value becomes 1. When init runs, the merge gives 4 + 1 = 5, writes 5 back and keeps 5 in the map. Under the current lines the count would be 1, and the four records already on disk would be ignored. Most probably the sender only runs after init, since the agent obtains its context from this class, so the merge is a safety net. Without it, a stored count would be overwritten by a small one.

The merge needs a guard because `init` can run more than once; the config fetcher calls it, probably on each fetch. If every call merged, a second init would add the stored value to a map entry that already contains it, and the count would double. A static flag records that the merge has happened, so later calls skip it. After the first init every map entry holds the true total, and from then on `setCount` keeps the store in step with the map. `init` is `synchronized`, like `getCount` and `setCount`, so the merge cannot interleave with a count update.

One assumption in the merge is that pre-init values are increments from 0 and not absolute resets. A reset to 0 after a successful send needs a context and the network layer, so it most likely never happens before init. I will say so in the comment. Any reset after init is simply stored as 0, which is correct.

If the stored value is negative, it can only have come from a damaged store. I treat it as 0 rather than let it postpone sends indefinitely. If the app's data is cleared, the store and the cache directory are most likely wiped together, so a count of 0 matches an empty cache. If some other path deletes cache files without resetting the count, the count stays too high and leads to an early send. That is the harmless direction, and it is no worse than what the sender itself decides today.

Each write-through costs one meta store write per saved record. The day totals already make up to two such writes per send in `addDayTotal`, so the overhead is of the same kind the class already accepts. I keep the helpers private and small: one builds the key, one loads with the negative clamp, one saves. The merge gets its own private method, called at the end of `init` after the session id is computed.

The public surface does not change. `getCount(String)` still returns an int, and `setCount(String, int)` still returns nothing. Both stay synchronized. The sender's increment line and the gate's comparison compile and behave as before within a single process. The only visible difference is that a fresh process now starts from the last stored count instead of 0. I will update the class Javadoc, which lists the state the class holds, the `init` Javadoc, which should mention the merge, and the comment above `getCount`, so none of them stays misleading.

A test should pin these cases down. First, set a count after init, simulate a fresh process by clearing the static map, and check that `getCount` returns the stored value. Second, call `getCount` before init and check that it returns 0 without caching. Third, count 1 before init with 4 stored, and check that init yields 5 in both the map and the store. Fourth, call init twice and check the result stays 5. Fifth, setting 0 after init must store 0. Sixth, a stored negative value must read back as 0.

@@ -28,7 +28,8 @@
 
 /**
  * The SDK's state: who sends (app key, device), what runs (app version, first install),
- * the current cache file of each type, the day counters and the per-type switches.
+ * the current cache file of each type, the day counters, the per-type record counts (kept
+ * across launches) and the per-type switches.
  */
 public class SessionState {
     /**
@@ -48,12 +49,18 @@
     private static String versionCode = "";
     private static String deviceId = "";
 
+    // the record count of a type is stored in the meta store under this prefix plus the type
+    private static final String COUNT_KEY_PREFIX = "RECORD_COUNT_";
+
     private static final Map<String, String> fileIds = new HashMap<>();
     private static final Map<String, Integer> counts = new HashMap<>();
+    // set once the counts kept in memory before the first init have been merged with the stored ones
+    private static boolean countsRestored;
 
     /**
      * Must run before anything reads the session id, the device id or the version fields. The app
-     * key must be set first, because it goes into the session id hash.
+     * key must be set first, because it goes into the session id hash. The first call also merges
+     * any record counts made before it into the stored counts.
      */
     public static synchronized void init(Context context) {
         appContext = context.getApplicationContext();
@@ -66,6 +73,25 @@
         // The same app key and device id always give the same id, so it stays fixed across
         // launches while both stay the same.
         sessionId = Md5Util.md5(appKey + deviceId);
+        restoreCounts();
+    }
+
+    /**
+     * Before the first init nothing can be read from or written to the meta store, so counts made
+     * then started from 0. They are added to the stored counts once and written back; later inits
+     * leave the counts alone, since the map then already holds the stored totals. A reset to 0
+     * needs a send, which needs the context, so pre-init values are taken as increments.
+     */
+    private static void restoreCounts() {
+        if (countsRestored) {
+            return;
+        }
+        countsRestored = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int merged = loadCount(entry.getKey()) + entry.getValue();
+            entry.setValue(merged);
+            persistCount(entry.getKey(), merged);
+        }
     }
 
     public static Context getContext() {
@@ -140,14 +166,42 @@
         }
     }
 
-    // records saved since the type was last sent
+    // records saved since the type was last sent, kept across launches once init has run
     public static synchronized int getCount(String type) {
         Integer count = counts.get(type);
-        return count == null ? 0 : count;
+        if (count != null) {
+            return count;
+        }
+        if (appContext == null) {
+            // Nothing can be read yet. The 0 is not cached, so the first read after init still
+            // sees the stored value, and init adds whatever is counted until then on top of it.
+            return 0;
+        }
+        int stored = loadCount(type);
+        counts.put(type, stored);
+        return stored;
     }
 
     public static synchronized void setCount(String type, int count) {
         counts.put(type, count);
+        // Written through at once, so a process killed right after still keeps the count.
+        if (appContext != null) {
+            persistCount(type, count);
+        }
+    }
+
+    private static String countKey(String type) {
+        return COUNT_KEY_PREFIX + type;
+    }
+
+    private static int loadCount(String type) {
+        int stored = AgentUtil.getMetaInt(appContext, 0, countKey(type));
+        // A negative value can only come from a damaged store; treat it as nothing counted.
+        return stored < 0 ? 0 : stored;
+    }
+
+    private static void persistCount(String type, int count) {
+        AgentUtil.saveMetaInt(appContext, count, countKey(type));
     }
 
     // a type may be sent when data is on and the network its config asks for (env net 1: wifi) is there
